Photos whose EXIF orientation is one of the mirrored values come out wrong after preparation. Typical sources are some front cameras and editing apps. Today only the plain 90, 180 and 270 degree turns are honoured. A horizontally or vertically flipped image is left as stored. A transposed or transversed image is left sideways and mirrored, in both the saved JPEG and the crop preview.

All eight EXIF orientation values should produce an upright, correctly handed picture. Normal and unknown values should keep returning the decoded bitmap as it is. Uploaded avatars and chat images should match what the gallery shows.

The rotate step reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps three values to a degree: ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls through with degree at 0, so the method hands back the bitmap untouched, and the comment above that check says so openly. EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each is a mirror, alone or combined with a quarter or half turn. Because those values are ignored, such an image is saved exactly as the sensor stored it. For the two transpose cases that means sideways as well as mirrored. Both cut and scaleImage go through rotate, so the uploaded file and the crop screen share the fault. Chat images, avatars, posts and notes all prepare their pictures through cut, so the fix reaches them all at once.

I want rotate to describe the full transform with two facts: the degree it already has and a new boolean flip that means "mirror left to right after turning". All four mirrored orientations fit this form. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a 180 degree turn followed by a left-right mirror, which together flip top to bottom. TRANSPOSE is a 90 degree turn then a mirror. TRANSVERSE is a 270 degree turn then a mirror.

I checked the two diagonal cases with the matrix arithmetic in screen coordinates. postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. With 270 the turn gives (y, -x) and the mirror gives (-y, -x), which is the anti-transpose. Both match what the EXIF values describe.

The code also suggests some other routes. One is to give each orientation its own Matrix setup, for example setScale(1, -1) for the vertical flip. That spreads the logic across several branches and multiplies the paths that need testing. The degree-plus-flip pair keeps a single path: postRotate(degree), then postScale(-1, 1) only when flip is set. The existing if / else if chain on orientation simply gains four branches, in the file's own style. I also considered helpers that report degrees and mirroring directly. As far as I know those live in the AndroidX ExifInterface rather than the framework class imported here, so I stay with the constants this code already compares against.

The early return becomes degree == 0 && !flip. NORMAL, UNDEFINED and any unknown value still return the same bitmap instance with no copy. If reading EXIF throws, the catch leaves degree at 0 and flip at false, so failure still means "leave the bitmap alone". The comment in the try block is reworded to say that. The comment over the early return no longer claims mirrored values are treated as upright, because that becomes untrue. The comment after postRotate now covers mirrored pixels too. The file header and the class Javadoc both describe the result as upright, so each also gains "unmirrored".

On dimensions, createBitmap with a matrix maps the source rectangle and shifts the result into positive space. A negative x scale therefore does not clip or offset the picture. TRANSPOSE and TRANSVERSE include a 90 or 270 turn, so width and height swap just as they already do for the plain turns. The two pure flips keep the decoded size.

Here is an example using the sizes already in the decode comment. A 4000x3000 photo tagged TRANSPOSE is decoded with sample 2 and then scaled to 1280x960. Today rotate sees value 5, keeps degree 0 and returns that 1280x960 bitmap, which is still sideways and mirrored, and cut writes it as is. With the new lines degree is 90 and flip is true. The result is 960x1280, turned upright and mirrored back, so it matches the gallery. A front-camera selfie tagged FLIP_HORIZONTAL keeps its decoded size in both versions, but it now comes out mirrored back to the correct hand instead of reversed.

A test should build a small asymmetric bitmap, for example 2x1 or 3x2 with distinct corner colours. It should check the pixel positions and output size for all eight orientation values. It should also confirm that NORMAL and a missing tag return the very same instance. The GIF path never reaches rotate, so its behaviour and the byte-for-byte copy stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Prepares a local image for upload or display. cut checks the source and copies a GIF byte for
- * byte; any other image is decoded shrunk by decode, turned upright by rotate and saved as JPEG
- * through saveCropImage. scaleImage reuses decode and rotate to return a bitmap in memory. Both
+ * byte; any other image is decoded shrunk by decode, turned upright and unmirrored by rotate and
+ * saved as JPEG through saveCropImage. scaleImage reuses decode and rotate to return a bitmap in
+ * memory. Both
  * file writers create missing parent folders and return false instead of throwing when writing
  * fails.
  */
@@ -21,8 +22,8 @@
 import java.io.OutputStream;
 
 /**
- * 图片压缩 before upload: scaled down to fit a box (1280x1280 by default), turned upright by its
- * EXIF orientation and written as JPEG. GIFs are copied unchanged.
+ * 图片压缩 before upload: scaled down to fit a box (1280x1280 by default), turned upright and
+ * unmirrored by its EXIF orientation and written as JPEG. GIFs are copied unchanged.
  */
 public class ImageCutUtil {
 
@@ -145,8 +146,9 @@
 
     private static Bitmap rotate(Bitmap bitmap, String path) {
         int degree = 0;
+        boolean flip = false;
         try {
-            // Any EXIF read error leaves degree at 0 and the bitmap unrotated.
+            // Any EXIF read error leaves degree at 0, flip off and the bitmap untouched.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 degree = 90;
@@ -154,18 +156,34 @@
                 degree = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degree = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                // Turning by 180 and then mirroring left to right flips top to bottom.
+                degree = 180;
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degree = 90;
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degree = 270;
+                flip = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Other orientation values, such as mirrored ones, are treated as upright.
-        if (degree == 0) {
+        // Normal, undefined and unknown orientation values are treated as upright.
+        if (degree == 0 && !flip) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // Turning by 90 or 270 swaps the result's width and height; true filters the rotated
-        // pixels.
+        if (flip) {
+            // The mirror is applied after the turn, so a transposed image ends up upright.
+            matrix.postScale(-1, 1);
+        }
+        // Turning by 90 or 270 swaps the result's width and height; true filters the turned and
+        // mirrored pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
